The AM station tests always run every screen in the band's ring, so checking one screen means running all forty through Robolectric. We want an optional way to pick a few screens by name when the test JVM starts, while each picked screen is still checked against the same next and previous neighbours as in a full run. A misspelt name must fail loudly rather than quietly run nothing or everything. The ring itself should also be guarded: listing a screen twice would give it two different neighbours and produce confusing failures.

Today `screens()` walks `RING` from index 0 to `RING.length - 1` and adds one triple per name: the screen, `RING[(i + 1) % RING.length]` as next and `RING[(i + RING.length - 1) % RING.length]` as previous. Each triple becomes one parameterised run, named by `{0}`, the screen's name. Nothing in the method lets a caller narrow that list, so every run of the class opens all the screens in turn.

What I want is an opt-in filter read from a system property of the test JVM. The property holds screen names separated by commas. When it is unset or blank, the list is the same as today. When it names screens, only those triples are returned. The important detail is that the filter must not change the neighbours. If I filtered `RING` first and then computed the ring over the shorter array, running only kfrc680 would make kfrc680 its own next and previous. The base class would then expect the next button to reopen the same class, which is wrong and would fail for the wrong reason.

So the loop keeps its index arithmetic over the full `RING` and only skips the `add` for names that are not picked. Take the property set to kfrc680. Under the present lines all forty triples come back. Under the new lines, only index 7 passes the filter and the single triple is kfrc680, manxradio, coasttocoastam. Those are exactly the values the full run gives for that index, because manxradio sits at 8 and coasttocoastam at 6. With the property set to abc774, the one triple is abc774, bbcworldservice, newstalk882, matching the worked example that the comment in `screens()` already gives for i = 0.

The alternative the runner seems to offer is filtering by test name at the build tool level, since the parameter names are the screen names. That depends on how each build tool matches bracketed parameterised names, and it gives no error when the pattern matches nothing. A property read inside `screens()` is under this class's control and can check each name against `RING`.

That check is the second half of the option. Each name in the property is trimmed, empty pieces are ignored, and a name that `RING` does not contain throws an `IllegalArgumentException` naming the property and the bad name. Without this, a typo such as kfrc68 would just filter everything out. Because the filter is an empty set only when no usable names were given, it would then run zero screens and report success. Throwing from the `@Parameters` method probably makes the runner report the class as failed, which is the loud outcome I want. A property made only of commas or spaces counts as unset and runs everything. That matches the blank case and never silently runs nothing.

I collect the picked names into a `LinkedHashSet` so that repeated names in the property do not matter. The triples still come out in ring order, not property order, because the loop drives the order. The parameter names stay the plain screen names, so a filtered run's report reads the same as the matching lines of a full run.

The duplicate guard belongs with this because the filter tests membership by name. If `RING` listed a screen twice, the loop would emit two triples with the same `{0}` name and different neighbours. At least one of them must then disagree with the screen class's real next or previous. Today that surfaces as a puzzling navigation failure on one of two identically named runs. A small pass over `RING` with a `HashSet` catches it up front and throws an `IllegalStateException` saying which name is listed more than once. This runs whether or not the property is set, so a full run gets the guard too. The forty names now in `RING` are all distinct, so the guard changes nothing for the present list.

The helpers are private and static, because `screens()` is static and runs before any instance exists. The property name goes in a private constant, declared just after `RING`, so that the property lookup and the error message share one spelling. The constructor, `band1`, and all the overrides for kfrc680's port and path, abc774's icon and the band button stay as they are. They act per screen and are the same whichever screens are picked.

New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, beside the existing `ArrayList`, `Arrays` and `List`. `Arrays.asList` is already used in the same way for the two notification-service exceptions, so I use it to get a list view of the ring for `contains`.

The header comment and the class Javadoc both describe the class as running every AM screen. I extend them to say that the property can narrow the run and that neighbours always come from the whole ring, so those descriptions stay true.

What a test of this should pin down: with no property, `screens()` returns forty triples identical to today's. With kfrc680 it returns one triple whose next and previous are manxradio and coasttocoastam. With kfrc680 and abc774 it returns two triples in ring order, abc774 first. With an unknown name it throws and names that name. With only separators it returns all forty.

One more edge case is surrounding whitespace, as in " kfrc680 , manxradio ". Trimming both the whole property and each piece means this picks the two screens instead of failing on a name with a leading space. That is the forgiving reading someone typing on a command line would expect.

@@ -3,7 +3,8 @@
  * fixes the band's order, and screens() turns it into (screen, next, previous) name triples that
  * wrap at both ends. The constructor turns each name into a MainActivity button id and a Band1
  * class. The overrides adjust the stream address for kfrc680, the pause-icon check for abc774 and
- * the band-button check for all AM screens.
+ * the band-button check for all AM screens. The system property amStationTest.only can name a
+ * comma-separated subset of the ring to run; the neighbours still come from the whole ring.
  */
 package com.jalsavex.asadullah.amradiohd;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every AM screen's jobs, each screen opened from its button in MainActivity, whose ids are the
- * screens' class names.
+ * screens' class names. Setting the system property amStationTest.only to names from the ring, such
+ * as kfrc680,manxradio, runs only those screens, each with the same next and previous as in a full
+ * run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AmStationTest extends StationScreenTest {
@@ -39,17 +45,68 @@
             "bbchindi", "slbchindi", "dwiz", "dzrjradio", "dxifradio", "newstalk882",
     };
 
+    /**
+     * System property naming the screens to run, separated by commas, such as kfrc680,manxradio.
+     * Unset, blank or made only of commas, every screen in RING runs.
+     */
+    private static final String ONLY_PROPERTY = "amStationTest.only";
+
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
+        List<String> ring = Arrays.asList(RING);
+        checkUnique(ring);
+        Set<String> only = only(ring);
         List<Object[]> screens = new ArrayList<>();
         // Example with the 40 names: at i = 0 the triple is abc774, bbcworldservice and
         // newstalk882, since (0 + 40 - 1) % 40 = 39. Adding RING.length before subtracting 1 keeps
         // the index from going negative, because Java's % would give -1 for i = 0.
         for (int i = 0; i < RING.length; i++) {
+            if (!only.isEmpty() && !only.contains(RING[i])) {
+                // Skipped screens still count as neighbours, so the triples of the screens that
+                // run are the same as in a full run.
+                continue;
+            }
             screens.add(new Object[] {RING[i], RING[(i + 1) % RING.length],
                     RING[(i + RING.length - 1) % RING.length]});
         }
         return screens;
+    }
+
+    /**
+     * Fails the whole class when RING lists a name twice, since that screen would then get two
+     * different nexts and previouses.
+     */
+    private static void checkUnique(List<String> ring) {
+        Set<String> seen = new HashSet<>();
+        for (String name : ring) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("RING lists " + name + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Reads ONLY_PROPERTY into the set of screens to run, or an empty set to run them all. A name
+     * outside RING fails at once, so a typo never turns into a run with no screens.
+     */
+    private static Set<String> only(List<String> ring) {
+        String property = System.getProperty(ONLY_PROPERTY, "").trim();
+        Set<String> only = new LinkedHashSet<>();
+        if (property.isEmpty()) {
+            return only;
+        }
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!ring.contains(name)) {
+                throw new IllegalArgumentException(ONLY_PROPERTY + " names " + name
+                        + ", which is not an AM screen in RING");
+            }
+            only.add(name);
+        }
+        return only;
     }
 
     public AmStationTest(String screen, String next, String previous) throws Exception {
